The history window gives its own menu items their keyboard shortcuts as bare numbers such as 16777223 or 262144, so a reader cannot tell which key an item uses. Nothing notices when two of these items get the same shortcut either; the mistake only shows as a key that does the wrong thing. The shortcuts should be readable where the items are set up, and a shortcut given twice among these items should make creating the window's menus fail with an error naming both items. All present shortcuts, texts and menu order stay as they are.

The seven items that carry a shortcut here all get it the same way: createAction returns an ActionItem, and setAccelerator is chained on with a key number and a modifier mask. The Go To menu does this six times and the window menu once. Each call stands alone, so nothing in these lines knows about the shortcuts handed out before it.

The first trouble is reading them. 16777223, 16777217, 16777218, 16777224 and 16777221 are Home, arrow up, arrow down, End and Page Up in the SWT numbering, but a maintainer has to look that up. 16777217 and 16777221 differ only in the last two digits, which is easy to mistype and hard to catch in review. The masks are not even written alike: undo uses decimal 262144, while the line history item uses hexadecimal 0x20000. They are neighbouring bits, control and shift, and nobody sees that at a glance.

The second trouble follows from the first. Suppose the preceding-commit item were given 16777217 instead of 16777221. Under the present lines both it and the previous-commit item call setAccelerator with 16777217 and the navigation modifier, and both calls go through. The menus come up with two items claiming arrow up, and probably only one of them reacts. The only sign is a key that jumps to the wrong commit, found by whoever presses it.

I want both solved together, because names alone make a clash easier to spot but do not stop it, and a check alone would report numbers nobody can read back in the source. So I introduce private constants for the five special keys and the two masks, write the printable keys as the characters 'Z' and '1', and route every item with a shortcut through one method that records the shortcut before setting it.

The values have to stay exactly the same. 'Z' is 90 and '1' is 49 when widened to int. MODIFIER_CONTROL is 0x40000, which is 262144, and MODIFIER_SHIFT is the same 0x20000 as before. So the undo item still ends in setAccelerator with 90 and 262144, and the line history item still gets 49 with KeyModifiers.PRIMARY combined with 0x20000. The first-commit item still gets 16777223 with whatever KeyModifiers.getNavigationModifier returns.

The five commit-walking items share one more rule, that they take the navigation modifier. Today that rule lives in a comment and in five repeated calls. I give it a small method, createNavigationAction, which takes only the key and adds the modifier itself. It still asks KeyModifiers for each item while the menus are built, rather than storing the answer in a static field, so I need not know whether that answer can change during a run.

For the check I keep a map from shortcut to the text of the item that owns it. I use the text and not the ActionId because the error has to be understandable, and I do not know what an ActionId prints as. The map key is a two-element list of key and modifiers. Merging both into one int with a bitwise or would be shorter, but it relies on the two never sharing a bit, and the list gives the right equality without that assumption.

The map must belong to the instance. AnnotateFrame creates a new HistoryMenus for its window, so a static map would make the second window clash with the first on every single shortcut. As an instance field with an initializer it is ready before the constructor starts creating menus, just like the registry and the bar next to it.

What to do on a clash is the real choice. I could ignore the second shortcut, let the later one win, or throw. The first two leave a menu that quietly lacks something, which is the present problem again. createAction already throws IllegalStateException when the registry returns null, so an unusable setup already stops construction, and I follow that. With the mistake from my earlier example, the preceding-commit item now fails with a message that gives key 16777217, the modifiers in hexadecimal and both item texts.

Throwing is harsh if it ever reaches a user, because the history window would not open. I accept that because the seven keys are 16777223, 16777217, 16777218, 16777224, 16777221, 90 and 49, all different from one another. No value of the navigation modifier or of PRIMARY can therefore make two of the present shortcuts equal, on any platform. Only a future change to these items can trigger the error, and it would do so the first time the window is opened.

The check has limits I want stated in the code. It covers only the items this class gives a shortcut itself. Items added by shared helpers such as CommitNavigationActions probably set their own shortcuts on the registry, and including them would need a way to read a shortcut back, which I would have to check first. Letters are compared by code, so 'z' and 'Z' count as different; the comment on the constants therefore asks for capitals.

The line history comment says that its shortcut is also used by showCommits in MainMenus. That remains no clash, because the two classes have separate registries and the map covers one HistoryMenus only. I reword the comment to say so, since the next reader will otherwise wonder why the new check does not complain. The description of createAction also needs mending: it says the item is returned so that callers can chain setAccelerator, and that is exactly what they should stop doing. The return value stays, because the maximize and hide items are still passed on to their support classes.

Nothing changes for other code. The public ids and the no-argument constructor keep their names and meaning, the toolbar keeps adding the same ids, and AnnotateView still finds its items through getActions().getItem. Within createShortcutAction the item is created first and the shortcut claimed second, so the order of items in the menu and in the registry is as before. If the claim fails, the constructor does not finish, so no caller ever holds the half-built menus.

A test should pin two things. Constructing HistoryMenus twice in a row must succeed, which guards both the present set of shortcuts and the per-instance map. And the seven items should keep their key and modifier pairs, for example 90 with 262144 for undo, provided ActionItem offers a way to read them, which I still have to check. The clash itself is reachable only through private methods, so I would try it by hand, by temporarily giving two items the same key.

@@ -11,6 +11,10 @@
 import com.miratra.richtext.gui.KeyModifiers;
 import com.miratra.shared.gui.MaximizeViewSupport;
 import com.miratra.shared.gui.StandardMenuItems;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class HistoryMenus {
     public static final ActionId compareAction = ActionId.create("compare");
@@ -28,12 +32,27 @@
      * reuses ActionIds.windowMaximizeRestore.
      */
     public static final ActionId maximizeViewAction = ActionIds.windowMaximizeRestore;
+    // Key codes and modifier masks as ActionItem.setAccelerator takes them. Only keys without a
+    // character need a name here; letters and digits are written as character literals, letters
+    // always as capitals.
+    private static final int KEY_ARROW_UP = 16777217;
+    private static final int KEY_ARROW_DOWN = 16777218;
+    private static final int KEY_PAGE_UP = 16777221;
+    private static final int KEY_HOME = 16777223;
+    private static final int KEY_END = 16777224;
+    private static final int MODIFIER_SHIFT = 0x20000;
+    private static final int MODIFIER_CONTROL = 0x40000;
     /**
      * Field initializers run before the constructor body, so both the registry and the bar exist
      * when the create methods below use them.
      */
     private final ActionRegistry actions = new ActionRegistry();
     private final MenuBar menus = new MenuBar();
+    /**
+     * The shortcuts given out by this instance, as key and modifiers, each with the text of the
+     * item that owns it. Kept per instance because every history window uses the same shortcuts.
+     */
+    private final Map<List<Integer>, String> shortcutOwners = new HashMap<>();
 
     public HistoryMenus() {
         menus.add(createMainMenu());
@@ -87,19 +106,18 @@
 
     private MenuBuilder createNavigationMenu() {
         MenuBuilder goToMenu = new MenuBuilder(BlameTexts.getGoToLabel());
-        // First, previous, next and last all take the navigation modifier from KeyModifiers, as
-        // does the preceding-line item, so changing that modifier moves all five shortcuts
-        // together.
-        this.createAction(goToMenu, commitFirstAction, BlameTexts.getFirstCommitLabel(), BlameTexts.getFirstCommitTooltip()).setAccelerator(16777223, KeyModifiers.getNavigationModifier());
-        this.createAction(goToMenu, commitPreviousAction, BlameTexts.getPreviousCommitLabel(), BlameTexts.getPreviousCommitTooltip()).setAccelerator(16777217, KeyModifiers.getNavigationModifier());
-        this.createAction(goToMenu, commitNextAction, BlameTexts.getNextCommitLabel(), BlameTexts.getNextCommitTooltip()).setAccelerator(16777218, KeyModifiers.getNavigationModifier());
-        this.createAction(goToMenu, commitLastAction, BlameTexts.getLastCommitLabel(), BlameTexts.getLastCommitTooltip()).setAccelerator(16777224, KeyModifiers.getNavigationModifier());
+        // The five items that walk the commits name only their key; createNavigationAction adds the
+        // navigation modifier, so changing that modifier moves all five shortcuts together.
+        this.createNavigationAction(goToMenu, commitFirstAction, BlameTexts.getFirstCommitLabel(), BlameTexts.getFirstCommitTooltip(), KEY_HOME);
+        this.createNavigationAction(goToMenu, commitPreviousAction, BlameTexts.getPreviousCommitLabel(), BlameTexts.getPreviousCommitTooltip(), KEY_ARROW_UP);
+        this.createNavigationAction(goToMenu, commitNextAction, BlameTexts.getNextCommitLabel(), BlameTexts.getNextCommitTooltip(), KEY_ARROW_DOWN);
+        this.createNavigationAction(goToMenu, commitLastAction, BlameTexts.getLastCommitLabel(), BlameTexts.getLastCommitTooltip(), KEY_END);
         goToMenu.addSeparator();
-        this.createAction(goToMenu, commitPrecedingLineAction, BlameTexts.getPrecedingCommitLabel(), BlameTexts.getPrecedingCommitTooltip()).setAccelerator(16777221, KeyModifiers.getNavigationModifier());
+        this.createNavigationAction(goToMenu, commitPrecedingLineAction, BlameTexts.getPrecedingCommitLabel(), BlameTexts.getPrecedingCommitTooltip(), KEY_PAGE_UP);
         goToMenu.addSeparator();
-        // Unlike the other navigation items, undo uses the fixed mask 262144 instead of the
+        // Unlike the other navigation items, undo uses the fixed control mask instead of the
         // navigation modifier.
-        this.createAction(goToMenu, undoGotoAction, BlameTexts.getUndoGoToLabel(), BlameTexts.getUndoGoToTooltip()).setAccelerator(90, 262144);
+        this.createShortcutAction(goToMenu, undoGotoAction, BlameTexts.getUndoGoToLabel(), BlameTexts.getUndoGoToTooltip(), 'Z', MODIFIER_CONTROL);
         goToMenu.addSeparator();
         // Further navigation items come from CommitNavigationActions, after the last separator.
         CommitNavigationActions.addTo(goToMenu, this.actions);
@@ -115,17 +133,49 @@
         MaximizeViewSupport.configure(this.createAction(windowMenu, maximizeViewAction, "Maximize View", "Maximize or restore the current view."));
         HideViewSupport.configure(this.createAction(windowMenu, windowHideViewAction, "Hide View", "Hide the currently focused view."));
         windowMenu.addSeparator();
-        // Key 49 with PRIMARY | 0x20000 is also the showCommits shortcut in MainMenus; each class
-        // owns a separate ActionRegistry.
-        this.createAction(windowMenu, windowLineHistoryAction, "Line History", "History of the selected line.").setAccelerator(49, KeyModifiers.PRIMARY | 0x20000);
+        // The same shortcut is also showCommits in MainMenus. That is no clash: each class owns a
+        // separate ActionRegistry, and claimShortcut looks only at the items of this instance.
+        this.createShortcutAction(windowMenu, windowLineHistoryAction, "Line History", "History of the selected line.", '1', KeyModifiers.PRIMARY | MODIFIER_SHIFT);
         windowMenu.addSeparator();
         windowMenu.addMenu("windows");
         return windowMenu;
     }
 
     /**
+     * Creates an item that walks the commits. Its shortcut is the given key together with the
+     * navigation modifier from KeyModifiers.
+     */
+    private void createNavigationAction(MenuBuilder menu, ActionId actionId, String text, String description, int key) {
+        this.createShortcutAction(menu, actionId, text, description, key, KeyModifiers.getNavigationModifier());
+    }
+
+    /**
+     * Creates an item as createAction does and gives it a shortcut, which no other item created
+     * by this instance may have.
+     */
+    private void createShortcutAction(MenuBuilder menu, ActionId actionId, String text, String description, int key, int modifiers) {
+        ActionItem item = this.createAction(menu, actionId, text, description);
+        this.claimShortcut(text, key, modifiers);
+        item.setAccelerator(key, modifiers);
+    }
+
+    /**
+     * Records the shortcut for the item with the given text. A shortcut that is already recorded
+     * raises IllegalStateException naming both items. Shortcuts that shared helpers or
+     * contributions set on their own items are not known here.
+     */
+    private void claimShortcut(String text, int key, int modifiers) {
+        String owner = this.shortcutOwners.putIfAbsent(Arrays.asList(key, modifiers), text);
+        if (owner != null) {
+            throw new IllegalStateException("Shortcut with key " + key + " and modifiers 0x" + Integer.toHexString(modifiers)
+                    + " is wanted by '" + text + "' but already belongs to '" + owner + "'");
+        }
+    }
+
+    /**
      * Adds the id to the menu, then creates the item with its text and description in this class's
-     * registry and returns it so callers can chain setAccelerator. Every argument must be
+     * registry and returns it for further setup. An item that needs a shortcut is created through
+     * createShortcutAction instead, so that the shortcut is checked. Every argument must be
      * non-null, and a null item from the registry raises IllegalStateException.
      */
     private ActionItem createAction(MenuBuilder menu, ActionId actionId, String text, String description) {
